Both tag-search tests repeat the same steps: open the tag library, tap its search field, start the search screen, type a keyword, press search and read the list. Only one of them checks that the tap really opens the search screen. Nothing covers running a second search on the same screen. A user who searches, changes the keyword and searches again should see only the new matches, never leftovers from the first search. The tests should cover that case, and every test should confirm that it reached the search screen before typing into it.

The file has two tests. Each builds the tag library with tagLibrary(), taps R.id.tv_search and takes the started intent with nextStarted(library). It builds TagSearchNewActivity from that intent, puts a keyword into R.id.search_et and calls onEditorAction with IME_ACTION_SEARCH. It then reads the rows of R.id.recyclerView through listed(view, 1). The first test also asserts that the intent's component is TagSearchNewActivity. The second test passes the intent straight to Robolectric.buildActivity without checking what it names.

That copied sequence is the awkward part. It invites drift, and the missing component check in the second test already shows it. If the library's search field started a different screen, the second test would go on to build TagSearchNewActivity from whatever intent came back. It could then fail for an unrelated reason, or pass against the wrong entry point.

The real gap is a repeated search. Every test types one keyword into a fresh activity and reads the list once. A search screen is usually used several times in a row: the user refines a keyword and presses search again. If the adapter appended the new page to the old one instead of replacing it, no current test would notice. The "first page" test only looks for entries being present, and the follow test only runs one search.

I want two small helpers. The first opens the search screen from the library and asserts the intent's class before building the activity, so every test gets the check the first test has today. The second takes the activity and a keyword, sets the text, fires the search action and returns the listed rows. Its argument to listed stays 1, as both tests pass it now. With these, a test that searches twice on one activity is a few lines long. I keep the name search for the activity variable inside the tests, so the follow test can still find R.id.recyclerView and hand it to rowWith. That is why View stays imported and in use. Intent stays in use in the opening helper.

I could simply add a third test that copies the sequence a third time. That would give three copies that can drift apart, so the helpers are the better choice. I also keep the helpers in this class and out of SettingsTestBase. They know about TagSearchNewActivity and its view ids, which belong to this screen alone, and the base class is shared by the other settings tests.

The new test stores two plain tags, "Rain" with tid t1 and "Hail" with tid t2, using the same JSON shape the other tests use for a "tag" sub_type. It searches "Rain" on one activity and asserts that "Rain\n" is listed and "Hail\n" is not. That first assertion matters: without it, a first search that showed nothing would look the same as one that correctly showed only Rain. It then searches "Hail" on the same activity and asserts the reverse. Matching on the name followed by a newline keeps the same convention as the existing assertions, so "Rain" cannot accidentally match a longer name that begins with it.

Take the present follow test as an example. With "Sun x Moon" and "Rain" stored, searching "Sun" gives rows containing "Sun x Moon\n" and not "Rain\n", and it still does so through the helper. In the new test, a correct screen lists "Rain\n" alone after the first search. After the second search it lists "Hail\n" alone. An appending adapter would list both after the second search, and the assertion on "Rain\n" would fail with the rows as its message.

One point still needs checking. I assume listed waits for or reads the adapter's current contents and not a cached snapshot. Both existing tests already rely on that after a single search, so it probably holds after a second search on the same view too. The follow test's polling of server.getStore().find("subscriptions", "cpid", "cp3") and the "Snow 11"/"Snow 12" check on the first page stay exactly as they are. No assertion is dropped or loosened. The second test gains the component assertion it lacked.

The header comment describes "one test" and "the other", and with a third test that is no longer true. I rewrite it to mention the repeated search and the component check, and keep the two existing descriptions as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens TagSearchNewActivity from the tag library's search field and runs keyword searches through
- * the editor's search action, against tags stored on the server. One test checks that the search
- * lists only the matching pairing tag, then follows it and waits for the subscription to reach the
- * store. The other stores twelve tags that all match and checks that the eleventh and twelfth both
- * appear on the first page of results.
+ * the editor's search action, against tags stored on the server. Every test first checks that the
+ * search field really starts TagSearchNewActivity. One test checks that the search lists only the
+ * matching pairing tag, then follows it and waits for the subscription to reach the store. Another
+ * stores twelve tags that all match and checks that the eleventh and twelfth both appear on the
+ * first page of results. A third runs two searches on the same screen and checks that the second
+ * one lists only its own matches, with nothing left over from the first.
  */
 package com.zalmelin.app.settings;
 
@@ -27,6 +29,25 @@
  */
 public class TagSearchNewTest extends SettingsTestBase {
 
+    /** Opens the search screen from the tag library's search field, checking which screen starts. */
+    private TagSearchNewActivity openSearch() throws Exception {
+        TagHomeActivity library = tagLibrary();
+        tap(library.findViewById(R.id.tv_search));
+        Intent intent = nextStarted(library);
+        assertEquals(TagSearchNewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TagSearchNewActivity.class, intent).setup().get();
+    }
+
+    /** Types the word and presses the keyboard's search key, then returns the rows listed. */
+    private String searchFor(TagSearchNewActivity search, String word) throws Exception {
+        EditText keyword = (EditText) search.findViewById(R.id.search_et);
+        keyword.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
+        // key would, with no input method involved.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return listed(search.findViewById(R.id.recyclerView), 1);
+    }
+
     @Test
     public void followsAFoundTag() throws Exception {
         storeReader();
@@ -35,18 +56,9 @@
         put("tags", "{\"sub_type\": \"cp\", \"cpid\": \"cp3\", \"name\": \"Sun x Moon\","
                 + " \"top_role\": {\"roid\": \"r1\", \"name\": \"Sun\"}, \"bot_role\": {\"roid\": \"r2\", \"name\": \"Moon\"}}");
         put("tags", "{\"sub_type\": \"tag\", \"tid\": \"t4\", \"name\": \"Rain\", \"type\": \"5\"}");
-        TagHomeActivity library = tagLibrary();
-        tap(library.findViewById(R.id.tv_search));
-        Intent intent = nextStarted(library);
-        assertEquals(TagSearchNewActivity.class.getName(), intent.getComponent().getClassName());
-        TagSearchNewActivity search = Robolectric.buildActivity(TagSearchNewActivity.class, intent).setup().get();
-        EditText keyword = (EditText) search.findViewById(R.id.search_et);
-        keyword.setText("Sun");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
-        // key would, with no input method involved.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TagSearchNewActivity search = openSearch();
+        String rows = searchFor(search, "Sun");
         View found = search.findViewById(R.id.recyclerView);
-        String rows = listed(found, 1);
         assertTrue(rows, rows.contains("Sun x Moon\n") && !rows.contains("Rain\n"));
         tap(rowWith(found, "Sun x Moon").findViewById(R.id.subscribe_btn));
         // The subscription is sent in the background, so the store is polled for a record keyed by
@@ -62,13 +74,20 @@
         for (int i = 1; i <= 12; i++) {
             put("tags", "{\"sub_type\": \"tag\", \"tid\": \"t" + i + "\", \"name\": \"Snow " + i + "\", \"type\": \"5\"}");
         }
-        TagHomeActivity library = tagLibrary();
-        tap(library.findViewById(R.id.tv_search));
-        TagSearchNewActivity search = Robolectric.buildActivity(TagSearchNewActivity.class, nextStarted(library)).setup().get();
-        EditText keyword = (EditText) search.findViewById(R.id.search_et);
-        keyword.setText("Snow");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String rows = listed(search.findViewById(R.id.recyclerView), 1);
+        String rows = searchFor(openSearch(), "Snow");
         assertTrue(rows, rows.contains("Snow 11\n") && rows.contains("Snow 12\n"));
     }
+
+    @Test
+    public void aSecondSearchListsOnlyItsOwnMatches() throws Exception {
+        storeReader();
+        put("tags", "{\"sub_type\": \"tag\", \"tid\": \"t1\", \"name\": \"Rain\", \"type\": \"5\"}");
+        put("tags", "{\"sub_type\": \"tag\", \"tid\": \"t2\", \"name\": \"Hail\", \"type\": \"5\"}");
+        TagSearchNewActivity search = openSearch();
+        String rows = searchFor(search, "Rain");
+        assertTrue(rows, rows.contains("Rain\n") && !rows.contains("Hail\n"));
+        // The same screen searches again; the first search's row must not stay in the list.
+        rows = searchFor(search, "Hail");
+        assertTrue(rows, rows.contains("Hail\n") && !rows.contains("Rain\n"));
+    }
 }
